Cancelling a phone account lookup does not really stop it. After cancelAndRelease, the background work still goes on to query every remaining phone number, although the result can no longer reach anyone. On a device with more than one number that means needless account requests and a worker thread held for longer than necessary. A query cut short by the cancellation is also logged as an error.

Once a lookup is cancelled, it should begin no further queries, and failures that surface after that point should not be logged as errors. Lookups that are not cancelled must behave exactly as before.

cancelAndRelease does two things: it clears the callback reference and calls cancel(true). That is enough to keep a result from reaching the caller, but it does little to the work itself. AsyncTask cancellation is cooperative. cancel(true) sets a flag and interrupts the worker thread, and the background code is expected to look at isCancelled() and give up. The loop over plainPhoneNumbers never looks, so it runs to the end of the array whatever the caller has asked for.

The interrupt does not make up for this, because of the catch clauses around XMPassport.queryPhoneUserInfo. If the interrupt hits a blocking request, it probably surfaces as an IOException. That clause logs it and swallows it, just as it would a dropped connection, and the loop moves on to the next index. Blocking calls that throw on interrupt normally clear the thread's interrupted status as they do so, which means the next query would start on a clean thread and run its full course. The one signal the worker gets is used up by the first query it touches.

Take two non-null certifications, with cancelAndRelease called while index 0 is being queried and that query throwing an IOException as a result. Today the exception goes to XLogger.loge, slot 0 stays null, and index 1 is queried in full. If that succeeds the array is {null, account}, which is then discarded because a cancelled task never reaches onPostExecute. With the new code the exception is not logged, the check at the top of the next pass sees the cancelled state, and the loop ends with {null, null}. One request is sent instead of two, and the delivered outcome is the same: nothing.

The other case to hold steady is an ordinary failure. With the same two certifications, no cancellation, and index 0 throwing an IOException because the network drops, today's result is one logged error and {null, account}. That has to stay as it is, since isolating one bad number from the others is what the separate slots are for. isCancelled() is false throughout, so the loop continues and logQueryFailure passes the exception on to XLogger.loge just as the clause does now.

I put the check at the top of the loop body, ahead of the null test. That position also covers a cancellation that arrives while getAccountCertifications is still running: the first pass sees it and no query is sent at all. A separate check right after that call would only repeat the same question. I use break rather than an early return of some special value, so the method still returns an array of the usual length. For a cancelled task AsyncTask hands that array to onCancelled, not onPostExecute, so its partly filled state does no harm.

A tempting alternative is to catch InterruptedIOException separately and leave the loop there. I reject it because SocketTimeoutException is a subclass of it, so a plain timeout on the first number would abandon the second one in a lookup nobody cancelled. It would also miss a cancellation landing between two queries, or one where the query finishes normally in spite of the interrupt. Testing Thread.interrupted() has the cleared-status problem described above. isCancelled() is the only signal that stays set.

The logging needs the same treatment, or every cancellation that cuts a request short leaves an error that describes nothing wrong. AsyncTask sets its cancelled flag before it interrupts the thread, so an exception caused by the interrupt always finds isCancelled() true. I route all six clauses through one small helper instead of special-casing IOException, because I can't be sure from here which type the account library turns an interrupted request into. The price is that a genuine failure arriving just after cancellation goes unlogged too. I accept that, as it belongs to a lookup whose answer has already been given up.

There is a small window I leave alone. If cancellation comes right after the check and before the request goes out, that one query still starts, though the pending interrupt may well end it early. Closing the window would take a lock around a network call, which is a poor trade. The promise is therefore that no query begins once the loop has seen the cancelled state, and the comment on cancelAndRelease should claim no more than that.

PhoneAccountLoginFragment calls cancelAndRelease on the task it holds and starts lookups through start with a Callback. Neither signature changes and onResult receives what it does today, so the fragment needs no adjustment. It simply gets a cancel that lets go of the worker sooner, which probably matters most if it starts another lookup on the same executor shortly afterwards.

A test should pin down three things. Cancelling during the first of two queries must leave the second one unsent and log no error. Cancelling during the certification fetch must lead to no queries. A first query that throws SocketTimeoutException without any cancellation must still be logged and still be followed by the second, with the array delivered as {null, account}. queryPhoneUserInfo is static, so such a test probably needs static mocking. The comments describing the loop, the null slots and the cancel method also have to be brought into line, since they currently say that every exception is logged and that the loop always carries on.

@@ -2,7 +2,8 @@
  * Looks up, on a background thread, the registered account for each of the device's phone numbers
  * under a given service id. doInBackground fetches AccountCertification entries from the
  * phone-number manager, then calls XMPassport.queryPhoneUserInfo once per entry using its
- * activator token and hashed phone number. The callback sits in a ReferenceHolder so
+ * activator token and hashed phone number. Cancellation is checked before each entry, so a
+ * cancelled lookup stops instead of going through the rest. The callback sits in a ReferenceHolder so
  * cancelAndRelease can drop it, and onPostExecute delivers the array only if the callback is still
  * set. start builds the task and runs it on ExecutorUtil's executor.
  */
@@ -56,9 +57,15 @@
         AccountCertification[] plainPhoneNumbers = AccountPhoneNumberManagerFactory.createProperManager(mAppContext)
                 .getAccountCertifications(mAppContext, sid, sourceFlag);
         // The output has the same length and index order as the certifications. A slot stays null
-        // where its certification is null or its query threw.
+        // where its certification is null or its query threw. A cancelled task also leaves the slots
+        // it did not get to null, but its array never reaches onPostExecute.
         PhoneAccount[] phoneAccounts = new PhoneAccount[plainPhoneNumbers.length];
         for (int i = 0; i < plainPhoneNumbers.length; i++) {
+            // The interrupt sent by cancel(true) may be used up by a single query, or arrive while
+            // none is blocking, so the cancelled state itself has to be checked on every pass.
+            if (isCancelled()) {
+                break;
+            }
             if (plainPhoneNumbers[i] != null) {
                 QueryPhoneInfoParams params = new QueryPhoneInfoParams.Builder().serviceId(sid)
                         .phoneHashActivatorToken(new ActivatorPhoneInfo.Builder()
@@ -66,23 +73,24 @@
                             .phoneHash(plainPhoneNumbers[i].hashedPhoneNumber).build())
                         .build();
 
-                // Each caught exception is logged and swallowed, so one failing number leaves only
-                // its own slot null and the loop continues with the rest.
+                // Each caught exception is swallowed, so one failing number leaves only its own slot
+                // null and the loop continues with the rest. If the failure comes from cancellation,
+                // the check at the top of the loop ends it on the next pass.
                 try {
                     RegisterUserInfo info = XMPassport.queryPhoneUserInfo(params);
                     phoneAccounts[i] = new PhoneAccount(info, plainPhoneNumbers[i]);
                 } catch (AccessDeniedException e) {
-                    XLogger.loge(e);
+                    logQueryFailure(e);
                 } catch (AuthenticationFailureException e) {
-                    XLogger.loge(e);
+                    logQueryFailure(e);
                 } catch (IOException e) {
-                    XLogger.loge(e);
+                    logQueryFailure(e);
                 } catch (InvalidResponseException e) {
-                    XLogger.loge(e);
+                    logQueryFailure(e);
                 } catch (InvalidVerifyCodeException e) {
-                    XLogger.loge(e);
+                    logQueryFailure(e);
                 } catch (InvalidPhoneNumException e) {
-                    XLogger.loge(e);
+                    logQueryFailure(e);
                 }
             }
         }
@@ -91,7 +99,8 @@
 
     /**
      * Clearing the reference first stops the task from keeping the caller reachable. cancel(true)
-     * may interrupt the work, and a cancelled AsyncTask runs onCancelled instead of onPostExecute.
+     * may interrupt the query in flight, and doInBackground starts no further query once it sees
+     * the cancelled state. A cancelled AsyncTask runs onCancelled instead of onPostExecute.
      */
     public void cancelAndRelease() {
         mCallbackRef.set(null);
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * Logs the exception of a failed query as an error, unless the task has been cancelled.
+     * AsyncTask marks itself cancelled before it interrupts the worker thread, so a query cut short
+     * by cancelAndRelease always gets here with isCancelled() true. Such a failure was asked for,
+     * and nobody is waiting for the result any more.
+     */
+    private void logQueryFailure(Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        XLogger.loge(e);
+    }
+
     public static GetPhoneAccountTask start(@NonNull Context context,
                                             @NonNull String sid,
                                             @NonNull Callback callback) {
